The two ActivityManager lookups in AccessibilityUtil handle a missing manager or a missing list in different ways. getProcessName casts the system service and calls into it directly, so a null manager only ends up at the package-name fallback because the resulting exception is caught and printed. isServiceRunning guards each step with its own early return. Both should get their running lists the same way, so that a missing manager or list simply means "nothing is running". Every result callers get today must stay the same, and the two methods should read as plain searches.

Two public methods here ask the ActivityManager for a list and then search it. getProcessName fetches the manager with a cast from getSystemService. It calls getRunningAppProcesses, checks only the list for null, and scans for the entry whose pid equals Process.myPid(). isServiceRunning fetches the manager the same way, but it checks the manager for null and returns false. It then calls getRunningServices(Integer.MAX_VALUE), returns false again if the list is null, and compares class names. The same fetch-and-guard sequence is written twice, and the two copies disagree about what a null manager means.

In getProcessName, a null manager is never checked. manager.getRunningAppProcesses() throws a NullPointerException. The surrounding catch prints the stack trace, and control falls to context.getPackageName(). The result is right, but only by accident. Normal absence of data is handled as a failure, and the code reads as if the manager could never be null. isServiceRunning handles the same situation deliberately, with an early return. A reader has to work out that both paths end in the same "not found" outcome.

The cleaner shape is to give each list a single accessor that always returns a usable list. A private activityManager(Context) holds the one cast. runningProcesses(Context) returns the reported processes, or Collections.emptyList() when either the manager or the list is null. runningServices(Context) does the same for services and keeps the Integer.MAX_VALUE request and its comment about recent Android versions. With those in place, each public method becomes a single for loop over a list that is never null. An empty list naturally yields the existing fallback: the package name in one case and false in the other.

I considered making a single helper return a nullable manager and leaving the list checks in each caller. That keeps half of the duplication, because both callers would still null-check a list and branch. I also considered a more thorough rewrite of getProcessName that chains small nullable helpers for the platform name, the pid lookup and the package name. That changes much more of the method than the duplication calls for. The Android P branch is not duplicated anywhere and is clear as it stands. The empty-list approach removes the repeated guards where they occur and leaves everything else alone.

The @SuppressWarnings("deprecation") annotation belongs where getRunningServices is actually called. So it moves from isServiceRunning onto the new runningServices helper. Without it, the helper would raise the warning and the annotation on isServiceRunning would suppress nothing. The file needs an import of java.util.Collections for the empty lists. java.util.List is already imported.

The try/catch in getProcessName stays around the pid loop, and runningProcesses is called inside it. Any SecurityException or other runtime exception from getSystemService or getRunningAppProcesses is therefore still caught and printed, and the method still falls back to the package name. The catch comment, which says any failure in the lookup falls through to the package name, remains true. The comment above the loop needs a small correction. It should now say that a missing manager or list also falls through to the fallback, since that path no longer goes through the exception.

isServiceRunning has no try/catch today, and I do not add one. If getRunningServices throws, the exception still propagates to the caller as before. The helper only replaces the two null checks with empty lists. The comparison is untouched: serviceClass.getName() against info.service.getClassName(), with the package not considered. Its comment stays with it.

A worked example follows. Suppose getProcessName runs on a device below P, and getSystemService returns a manager that reports the pid entry named "com.veltazo.wheellauncher:launcher". Today the loop finds it and returns that string, and the new loop over runningProcesses(context) returns the same string. Now suppose getSystemService returns null. Today the call throws a NullPointerException, the trace is printed, and the package name "com.veltazo.wheellauncher" is returned. Afterwards runningProcesses returns an empty list, the loop does nothing, and the same package name is returned without a printed trace. The only difference is that a stack trace no longer appears in the log for a missing manager. No caller can observe that. SettingsStore and IconPackManager test endsWith(":launcher") and get exactly the same strings.

For isServiceRunning, take AppService.class with a manager that reports a service whose class name is that of AppService. The loop returns true both today and afterwards. With a null manager, today's early return gives false, and afterwards the loop over an empty list also gives false. The same holds for a null services list. RestartService, RestarterBroadcastReceiver and WheelActivity therefore see identical booleans. RestartService's double check with getApplicationContext() and context keeps working unchanged.

isAccessibilityServiceEnabled and startWheelService do not touch the ActivityManager, so they stay as they are. All public signatures remain the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the fallback cases directly, using a context whose getSystemService returns null. getProcessName must return getPackageName() below P, and isServiceRunning must return false. A mocked manager returning null from getRunningAppProcesses and from getRunningServices should give the same results. A list that contains the current pid, or a matching class name, must still produce the reported name or true. The last case to cover is a throwing getRunningAppProcesses, which must still give the package name, confirming that the catch still encloses the helper call.

@@ -17,6 +17,7 @@
 import com.veltazo.wheellauncher.AppService;
 import com.veltazo.wheellauncher.WheelAccessibilityService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityUtil {
@@ -36,17 +37,13 @@
             }
         }
         try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                // Matching on pid picks the current process out of the app's several processes. If
-                // the list does not contain it, the loop falls through to the package-name
-                // fallback.
-                int pid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid && info.processName != null) {
-                        return info.processName;
-                    }
+            // Matching on pid picks the current process out of the app's several processes. If
+            // the list does not contain it, or the manager or list is missing (an empty list),
+            // the loop falls through to the package-name fallback.
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
                 }
             }
         } catch (Exception e) {
@@ -60,15 +57,9 @@
     /**
      * Whether a service of this app with the given class is running.
      */
-    @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager == null) return false;
-        // Integer.MAX_VALUE asks for every entry the system will report. On recent Android
-        // versions this call lists only the caller's own services.
-        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        if (services == null) return false;
-        for (ActivityManager.RunningServiceInfo info : services) {
+        // A missing manager or list yields an empty list, so the result is then false.
+        for (ActivityManager.RunningServiceInfo info : runningServices(context)) {
             // Only the fully qualified class name is compared, not the package, so any reported
             // service whose class has that name counts as running.
             if (serviceClass.getName().equals(info.service.getClassName())) {
@@ -108,4 +99,38 @@
         }
         return false;
     }
+
+    /**
+     * The system's ActivityManager, or null when the service is unavailable.
+     */
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * The running processes the system reports; empty, never null, when the manager or the list
+     * is missing.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses(Context context) {
+        ActivityManager manager = activityManager(context);
+        if (manager == null) return Collections.emptyList();
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return Collections.emptyList();
+        return processes;
+    }
+
+    /**
+     * The running services the system reports; empty, never null, when the manager or the list
+     * is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ActivityManager.RunningServiceInfo> runningServices(Context context) {
+        ActivityManager manager = activityManager(context);
+        if (manager == null) return Collections.emptyList();
+        // Integer.MAX_VALUE asks for every entry the system will report. On recent Android
+        // versions this call lists only the caller's own services.
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) return Collections.emptyList();
+        return services;
+    }
 }
